Every observer registered for user info changes currently triggers its own full conversion of each update batch, so with several observers the same SDK records are converted again and again. Updates can arrive often and in bulk, and this repeated work grows with the number of listeners. A batch should be converted once, however many observers are registered. Observers must still each get their own list, registering the same one twice must still have no extra effect, and an observer must be able to register again after unregistering. Unregistering an observer that was never registered should simply do nothing.

The cost sits in observeUserInfoChanges. For each new caller observer it builds a separate Observer<List<NimUserInfo>>, hands that to the SDK and stores the pair in observerMap. The wrapper's onEvent calls NimModelConverter.toImUserInfos on the incoming batch and passes the result on. Nothing is shared between wrappers, so the SDK calls each of them with the same batch and each converts it from scratch.

With three observers and a batch of 200 changed users, the present lines call toImUserInfos three times and convert 600 records to describe 200 users. With one shared conversion the same batch costs one call and 200 records, plus three shallow list copies of 200 references each. With a single observer the conversion count is the same as today, and the only extra is one list copy.

The fix that follows from this is to give the SDK one observer for the whole manager and fan out from there. The service implementation takes this manager from UserInfoManager.getInstance(), so there is one natural place to hold that observer. I create it in the constructor as updateDispatcher, after the collection it walks, and it lives as long as the manager. Because the same instance is always used, there is no longer any need to look up a wrapper when unregistering.

An alternative is to keep one wrapper per observer and remember the last converted batch, keyed by the identity of the SDK list. That keeps the registration code as it is, but it relies on the SDK passing the very same list object to each wrapper, and it would hold a batch in memory after delivery. A single dispatcher depends on neither, and it also reduces the number of observers the SDK has to carry.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and deliveries are frequent, it can be walked without a lock while another thread changes it, and it keeps registration order, which ConcurrentHashMap does not. It compares with equals, as the map does for its keys, so an observer that counts as already registered today still does. One difference matters: the map throws a NullPointerException for a null observer on both the register and the unregister path, while the set would quietly accept null and then fail during delivery. Objects.requireNonNull at the top keeps that failure where it is now.

Sharing one conversion raises the question of who owns the list. Today every observer receives a list from its own conversion, so one that sorts or trims it disturbs nobody. I keep that by giving each observer a new ArrayList over the shared records. Copying references is far cheaper than converting records. The converter may return null for some input, and today that null would go straight to the observer, so I pass it through instead of failing in the copy. The IMUserInfo objects themselves are now shared among observers; they are probably treated as read only, but it still has to be checked that no listener modifies them.

The SDK registration now has to follow the set. The first observer registers the dispatcher and the last one to leave unregisters it, so the SDK is not left calling a dispatcher that has nobody to serve. Registering A, A again, then B, and afterwards unregistering A and B, makes two registering and two unregistering SDK calls under the present lines. The new lines make one of each: true when A arrives, false when B leaves.

That check on whether the set is empty, followed by an SDK call and a change to the set, must not interleave between threads. Otherwise one thread could remove the last observer while another adds a new one, and the new one would end up with no SDK registration behind it. The present code has a smaller gap of the same kind between containsKey and put. I make the method synchronized, which covers both. The dispatcher takes no lock of its own, so delivering a batch never waits for a registration.

I keep the present order of calling the SDK before changing the collection, in both directions. If the SDK throws while registering the first observer, the set stays empty and a later attempt tries again. If it throws while unregistering the last one, the observer stays in the set, matching the fact that the SDK may still hold the dispatcher. A batch that lands between the SDK call and the add finds no observer and is dropped, but the registering call has not returned at that point, so nobody can count on it.

Walking a snapshot has one side effect to handle. If observer A unregisters observer B while handling a batch, B is still in the snapshot and would be called after it had left. The dispatcher therefore asks the set again before each call. The set is likely to stay small, so that lookup costs next to nothing beside a conversion. If an observer throws, the exception goes up to the SDK as it does now, but later observers miss that batch; whether they would receive it today depends on how the SDK treats a throwing wrapper. I leave that alone, since swallowing the exception would hide a fault.

Unregistering an observer that is not in the map today fetches null and passes it to observeUserInfoUpdate with false. With one shared dispatcher that case must not reach the SDK at all, because it could cut off everyone else. The new branch acts only when the set contains the observer, so an unknown one changes nothing.

Tests should pin down that two observers and one batch lead to one conversion, that each observer gets an equal but separate list, and that clearing one list leaves the other intact. They should also check that the SDK sees a single registration for several observers, that removing one of two keeps the other supplied, that removing the last one unregisters, and that registering again afterwards restores delivery. A null observer should still throw on both paths. The comments about the map and the stored wrappers stop being true, so they change together with the code.

@@ -2,8 +2,8 @@
  * Adapts the NIM user service to the app's UserInfoService, converting SDK user models and field
  * keys through NimModelConverter. Local lookups return converted results right away. Remote
  * fetches and updates return a ForwardingCallback that the SDK completes later. Update observers
- * are wrapped for the SDK and tracked in a shared map so they can be unregistered with the same
- * wrapper instance. One instance is shared through a lazily built holder.
+ * are kept in a set behind a single SDK observer, which converts each batch once and passes it to
+ * all of them. One instance is shared through a lazily built holder.
  */
 package com.velvatra.nimlib;
 
@@ -22,21 +22,43 @@
 import app.attachment.NimModelConverter;
 import callback2.ForwardingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserInfoManager implements UserInfoService {
 
     /**
-     * Maps each caller observer to the SDK wrapper made for it, so unregistering passes the SDK
-     * the instance it was given. ConcurrentHashMap allows access from different threads.
-     */
-    private ConcurrentHashMap<IMObserver<List<IMUserInfo>>, Observer<List<NimUserInfo>>> observerMap;
+     * The caller observers in registration order. Batches are delivered by walking this set
+     * without a lock, so it has to tolerate changes from other threads meanwhile.
+     */
+    private final CopyOnWriteArraySet<IMObserver<List<IMUserInfo>>> updateObservers;
+
+    /**
+     * The one observer handed to the SDK, registered only while updateObservers has entries.
+     */
+    private final Observer<List<NimUserInfo>> updateDispatcher;
 
     private UserInfoManager() {
         AppMethodBeat.i(20971);
-        observerMap = new ConcurrentHashMap<>();
+        updateObservers = new CopyOnWriteArraySet<>();
+        updateDispatcher = new Observer<List<NimUserInfo>>() {
+            @Override
+            public void onEvent(List<NimUserInfo> nimUserInfos) {
+                AppMethodBeat.i(20943);
+                // Converted once per batch; each observer gets its own list over the same records.
+                List<IMUserInfo> userInfos = NimModelConverter.toImUserInfos(nimUserInfos);
+                for (IMObserver<List<IMUserInfo>> observer : updateObservers) {
+                    // An earlier observer may have unregistered this one during the same batch.
+                    if (updateObservers.contains(observer)) {
+                        observer.onEvent(userInfos == null ? null : new ArrayList<>(userInfos));
+                    }
+                }
+                AppMethodBeat.o(20943);
+            }
+        };
         AppMethodBeat.o(20971);
     }
 
@@ -143,38 +165,34 @@
     }
 
     @Override
-    public void observeUserInfoChanges(final IMObserver<List<IMUserInfo>> observer,
-                                       boolean isObserve) {
+    public synchronized void observeUserInfoChanges(final IMObserver<List<IMUserInfo>> observer,
+                                                    boolean isObserve) {
         AppMethodBeat.i(20980);
+        // The set itself would accept null and only fail later, during delivery.
+        Objects.requireNonNull(observer);
         if (isObserve) {
             //已经注册过了
-            if (observerMap.containsKey(observer)) {
+            if (updateObservers.contains(observer)) {
                 AppMethodBeat.o(20980);
                 return;
             }
-            // Each SDK update batch is converted into app user infos and passed to the caller's
-            // observer as one list.
-            Observer<List<NimUserInfo>> wrapperObserver = new Observer<List<NimUserInfo>>() {
-                @Override
-                public void onEvent(List<NimUserInfo> nimUserInfos) {
-                    AppMethodBeat.i(20943);
-                    observer.onEvent(NimModelConverter.toImUserInfos(nimUserInfos));
-                    AppMethodBeat.o(20943);
+            // Only the first observer registers the dispatcher. This happens before the observer
+            // is stored, so a failed registration can be tried again.
+            if (updateObservers.isEmpty()) {
+                NIMClient.getService(UserServiceObserve.class)
+                        .observeUserInfoUpdate(updateDispatcher, true);
+            }
+            updateObservers.add(observer);
+        } else {
+            // The dispatcher serves all observers, so it leaves the SDK only with the last one.
+            if (updateObservers.contains(observer)) {
+                if (updateObservers.size() == 1) {
+                    NIMClient.getService(UserServiceObserve.class)
+                            .observeUserInfoUpdate(updateDispatcher, false);
                 }
-            };
-            // Registers with the SDK before storing the pair, so the map only holds wrappers that
-            // were handed to the SDK.
-            NIMClient.getService(UserServiceObserve.class)
-                    .observeUserInfoUpdate(wrapperObserver, true);
-            observerMap.put(observer, wrapperObserver);
-        } else {
-            // Uses the wrapper stored at registration; a new wrapper would be a different instance
-            // from the one the SDK is holding.
-            Observer<List<NimUserInfo>> wrapperObserver = observerMap.get(observer);
-            NIMClient.getService(UserServiceObserve.class)
-                    .observeUserInfoUpdate(wrapperObserver, false);
-            // Removing the entry lets this observer be registered again later.
-            observerMap.remove(observer);
+                // Removing the entry lets this observer be registered again later.
+                updateObservers.remove(observer);
+            }
         }
         AppMethodBeat.o(20980);
     }
